An upload task waiting for the UI thread can't reliably be given newer image content. The content field is public, but a write that lands after the update has begun is lost, and the writer never finds out. The safe choice today is to queue another task for every change, so the layout first draws content that is already out of date. A caller should be able to swap in newer content while the task is still waiting, from any thread, and be told whether the swap was in time. Tasks that are simply built and run must behave as they do now.

The task holds a layout and an image content, and its body passes both to updateUiForContent. The comment above that call says the fields are read when the task runs, not when it is built. So a waiting task is already open to newer content in principle: whatever sits in imageContent when the call is reached is what the layout gets. What is missing is a safe way to use that window.

Since imageContent is a plain public field, a caller can assign to it today. Two things go wrong. The assignment has no ordering with the thread that runs the body, so a write from a worker thread may not be seen. Worse, the writer has no means of telling whether the body has already read the field. A write that comes too late changes the object and nothing else, and the newest state of the upload never reaches the layout.

I know that UploadUserImageViewLayout builds a fresh task with itself and the content and hands it straight to runOnUiThread. That call runs the task at once on the UI thread and queues it otherwise, so the gap between building and running is real for calls from a background thread. Upload state probably changes several times in quick succession, which is when a queued task is most likely to hold content that is already old.

Take a task built with content A, where content B arrives before the body starts. Today the dependable route is a second task, and the layout is updated with A and then with B. With the new method, replaceContent(B) stores B and returns true, and the single run updates the layout with B. If B arrives after the body has started, assigning the field today is silently useless. replaceContent(B) instead returns false and leaves A in the field, so the caller knows to queue a new task for B.

The heart of it is a started flag guarded by a private lock. The body sets the flag under the lock before it does anything else, and replaceContent checks the flag and writes the field under the same lock. Either the replacement gets the lock first, and the body then sees the new content, or the body gets it first and the replacement is refused. There is no third outcome in which true is returned and the content is missed. Making the field volatile would fix visibility but not this check-then-write race, so it isn't enough.

I mark the start ahead of the patch redirect check in the body, not just before the update call. If a patch takes over that step, it returns early, and a flag set further down would never be set; the task would go on accepting content after its update had been dealt with. Marking first also means the redirect and the normal path both work with content that this method can no longer change. A patch that takes over run itself and never enters the body would still leave the task accepting content, and I accept that limit because such a patch owns the whole run.

The lock is not held during updateUiForContent. That call does view work of unknown length, and a worker thread offering new content shouldn't have to wait for it. Holding it isn't needed either: once the flag is set, replaceContent cannot write the field, so the existing read in the call stays correct as it stands. If the update itself leads back to replaceContent on the same thread, it gets false, which is the right answer because the content has already been handed over.

I considered a way to cancel the waiting task so that the caller could queue a new one. That still needs the same answer about whether it was in time, and it gives up the task's place in the queue only to take a later one. Replacing the content keeps one task and one update. I also leave the field public and the constructor as it is, so building a task and passing it to runOnUiThread works exactly as before, and code that assigns the field directly gets what it gets today.

Some edges are worth stating in the comments. True means that the first run will use the content; it doesn't mean that anyone has queued the task, so that stays the caller's duty. A task that is run a second time still updates the layout again with the content it holds, but it takes no replacement after its first start. I don't treat null specially, since the constructor stores whatever it is given and the replacement should follow the same rule. The new method has no redirect check of its own, and its comment says so.

A test should pin down four things: a replacement before the run returns true and only the new content reaches the layout; a replacement after the run returns false and leaves the field alone; two replacements before the run leave the later one in place; and a task that never sees a replacement passes on the content it was built with. A replacement attempted from inside the update should also return false. The delegated path in run deserves a check too, since the start is recorded in the body and not at the moment of delegation.

@@ -4,6 +4,9 @@
  * redirect, then, if the 2 bit of DexAOPCenter.sFlag is set, delegates to DexAOPEntry with this
  * class and instance. Otherwise it calls __run_stub_private directly. __run_stub from the stub
  * interface reaches that same private body through its own redirect check.
+ *
+ * Until that private body starts, replaceContent can swap in newer content. The body records its
+ * start under contentLock, so a replacement is either used by the first run or refused.
  */
 package com.pelrilia.leopard.async;
 
@@ -18,13 +21,21 @@
 
 /**
  * Runnable that passes uploadLayout and imageContent to
- * UploadUserImageViewLayout.updateUiForContent.
+ * UploadUserImageViewLayout.updateUiForContent. A task that is still waiting for its thread can be
+ * given newer content with {@link #replaceContent}, so that the layout is updated once with the
+ * latest state and not once for each state in between.
  */
 public final class UploadImageTask implements Runnable_run__stub, Runnable {
     // Patch redirect; when set, PatchProxy may handle a call instead of this class.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Change this through replaceContent once the task is queued; a direct write may come too late
+    // without the writer knowing.
     public ImageContent imageContent;
     public UploadUserImageViewLayout uploadLayout;
+    // Guards started, and the write to imageContent in replaceContent.
+    private final Object contentLock = new Object();
+    // Set when the body first starts and never cleared, even if the task is run again.
+    private boolean started;
 
     /**
      * Constructor order is layout then content, matching the proxy array and the call in the body.
@@ -43,13 +54,19 @@
     }
 
     private final void __run_stub_private() {
+        // Marked before the redirect check, so that content is also refused once a patch has
+        // taken over the update. The lock is not held during the update itself.
+        synchronized (this.contentLock) {
+            this.started = true;
+        }
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // The body's own redirect check lets a patch replace just the update while run and
         // __run_stub stay unchanged.
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Both fields are read when the task runs, not when it is built.
+        // Both fields are read when the task runs, not when it is built. replaceContent can no
+        // longer change the content here, because started is already set.
         UploadUserImageViewLayout.Companion.updateUiForContent(this.uploadLayout, this.imageContent);
     }
 
@@ -70,6 +87,7 @@
                 return;
             }
             // With the 2 bit clear, or the flag 0, the body runs on the calling thread right here.
+            // With it set, replaceContent still accepts content until the body itself starts.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(UploadImageTask.class, this);
                 return;
@@ -80,6 +98,27 @@
         }
     }
 
+    /**
+     * Replaces the content that this task will show, if its body has not started yet. May be
+     * called from any thread; of several replacements the last one accepted is shown.
+     *
+     * The result says nothing about whether the task has been queued, which is up to the caller.
+     * This method has no patch redirect of its own.
+     *
+     * @param newContent the content to show in place of the present one
+     * @return true if the first run will use newContent, false if the body has already started; the
+     *         content is then left as it was and a new task is needed to show newContent
+     */
+    public final boolean replaceContent(ImageContent newContent) {
+        synchronized (this.contentLock) {
+            if (this.started) {
+                return false;
+            }
+            this.imageContent = newContent;
+            return true;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as is and the method
